The face selection dialog always stretches its preview to the full screen width and lets the height follow the image's proportions. A long screenshot or a narrow portrait therefore gets a preview taller than the screen, so part of the picture, possibly the face to be picked, can end up out of sight.

Let callers optionally limit the preview height to a share of the screen height when they open the dialog. A limited preview must keep the image's proportions. A share that makes no sense should be rejected immediately. Callers that set no limit must see exactly today's sizing.

When the bitmap arrives, `onResourceReady` computes `nHeight` as `screenWidth * bHeight / bWidth` and writes `screenWidth` and `nHeight` into the layout params of `imgPreView`. The width is therefore fixed and the height is whatever the aspect ratio produces. Nothing compares that height with the screen, and `Params` carries only `media` and `scene`, so a caller has no way to ask for anything else.

Ordinary photos hide the problem. On a 1080 by 2400 screen, a 4000 by 3000 bitmap becomes 1080 by 810, which fits easily. A 1080 by 4800 bitmap on the same screen becomes 1080 by 4800, which is twice the screen height. This dialog exists so that the user can look at the picture and its detected faces before confirming, so a preview that runs off the screen works against its purpose.

I want the limit to be a caller's choice, not a new fixed rule. The right share depends on how much room the layout needs around the preview, and a silent default limit would change what existing callers get. `Params` is the natural home, because it already holds the values that the caller supplies per dialog. A third property, `maxPreviewHeightRatio`, with a default of null does this. The media picker helper in this program builds `Params` from just the media and the scene, so it still compiles, gets null and keeps the sizing it has now.

I choose a ratio of the screen height instead of a pixel count because the width is already derived from the screen through `ScreenUtils`. A pixel limit would push the same screen lookup into every caller. The height comes from `ScreenUtils.getScreenHeight()`, which belongs to the same utility class as the width call. I read it only when a ratio is set, so the unlimited path does no extra work.

Clamping `layoutParams.height` alone would be the smallest change, but it is wrong. The view would keep the full width with a shorter height, so its shape would no longer match the bitmap. The face data handed to `setDetectResponse` is probably drawn relative to the view's bounds, so the face marks could also drift away from the faces. Both sides have to shrink together. When the full-width height exceeds the limit, the height becomes the limit and the width becomes `maxHeight * bWidth / bHeight`.

With a ratio of 0.5 on the 1080 by 2400 screen, the limit is 1200. The 1080 by 4800 bitmap then gets a width of 1200 * 1080 / 4800, which is 270, so the preview is 270 by 1200 and keeps its proportions. The 4000 by 3000 bitmap still scales to 810 high, which is under 1200, so it stays 1080 by 810. With no ratio, both bitmaps get the same sizes as under the present formula, because the first step of the new calculation is that formula unchanged, including its integer division.

The ratio needs a sensible range. Zero or a negative value would ask for a preview with no height, and a value above 1 would permit a preview taller than the screen, which defeats the option. I check this in an `init` block of `Params`, so a bad value raises an `IllegalArgumentException` where the caller builds the object and not later, when an image finishes loading. NaN fails the same check, because its comparisons are false.

Rounding needs care at the extremes. A very small ratio could truncate to a limit of 0, and an extremely narrow bitmap could truncate to a width of 0. A layout size of 0 can carry a special meaning, for example in `ConstraintLayout`, where it stands for matching the constraints. I therefore keep both the limit and the reduced width at 1 or more. A height exactly equal to the limit counts as fitting, so the preview keeps the full screen width in that case.

I put the arithmetic in a function in the companion object that takes only integers, so it can be tested without a popup or an image load. Tests should pin down the unlimited case, an image under the limit, one exactly at it, one above it with both sides checked, and a very narrow bitmap whose width stays at 1. A separate test should confirm that `Params` accepts null and 1 but rejects 0, a negative value, NaN and anything above 1.

One thing still has to be checked on a device. Until now the preview has always had the full screen width, so its horizontal placement in the layout never mattered. Before a caller turns the option on, it is worth confirming that a narrower `imgPreView` is centred. The header comment also has to change, because it says the preview is simply scaled to screen width.

@@ -4,7 +4,8 @@
  * PopupBuilder; onCreate logs one analytics event and onShow loads the preview and wires the three
  * buttons. Each button logs an event tagged with the scene label, calls the matching Callback
  * method and then dismisses, except when confirming a dual-face scene with no face chosen. The
- * preview is scaled to screen width once the bitmap arrives.
+ * preview is scaled to screen width once the bitmap arrives, and shrunk further if it would exceed
+ * the optional height limit in Params.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -43,12 +44,23 @@
 
     /**
      * The media supplies both the image path and the detect response drawn over it, and the scene
-     * decides whether a face must be selected before confirming.
+     * decides whether a face must be selected before confirming. maxPreviewHeightRatio limits the
+     * preview height to that share of the screen height; null leaves the height unlimited.
      */
     data class Params(
         var media: LocalMedia,
-        val scene: FunctionScene
-    )
+        val scene: FunctionScene,
+        val maxPreviewHeightRatio: Float? = null
+    ) {
+        init {
+            require(
+                maxPreviewHeightRatio == null ||
+                        (maxPreviewHeightRatio > 0f && maxPreviewHeightRatio <= 1f)
+            ) {
+                "maxPreviewHeightRatio must be above 0 and at most 1"
+            }
+        }
+    }
 
     /**
      * Exactly one of these is called per button press, always before the dialog dismisses itself.
@@ -66,6 +78,15 @@
      */
     val screenWidth by lazy {
         ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * The preview height limit in pixels, or null when the caller set none.
+     */
+    private fun maxPreviewHeight(): Int? {
+        val ratio = params.maxPreviewHeightRatio ?: return null
+        // A tiny ratio must not truncate to 0, which a layout may treat as a special size.
+        return (ScreenUtils.getScreenHeight() * ratio).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -84,6 +105,24 @@
     }
 
     companion object {
+        /**
+         * Returns the preview's width and height. The bitmap is scaled to fullWidth, and both sides
+         * shrink together if the height would exceed maxHeight.
+         */
+        internal fun scalePreview(
+            bWidth: Int,
+            bHeight: Int,
+            fullWidth: Int,
+            maxHeight: Int?
+        ): Pair<Int, Int> {
+            val fullHeight = fullWidth * bHeight / bWidth
+            if (maxHeight == null || fullHeight <= maxHeight) {
+                return Pair(fullWidth, fullHeight)
+            }
+            val limitedWidth = (maxHeight * bWidth / bHeight).coerceAtLeast(1)
+            return Pair(limitedWidth, maxHeight)
+        }
+
         /**
          * Callers use this to build and display the dialog.
          */
@@ -182,10 +221,15 @@
                 ) {
                     val bWidth = resource.width
                     val bHeight = resource.height
-                    // 根据屏幕宽度和图片的宽高比例重新设置预览图片的显示尺寸
-                    val nHeight = screenWidth * bHeight / bWidth
+                    // 根据屏幕宽度、图片的宽高比例和可选的高度上限重新设置预览图片的显示尺寸
+                    val (nWidth, nHeight) = scalePreview(
+                        bWidth,
+                        bHeight,
+                        screenWidth,
+                        maxPreviewHeight()
+                    )
                     val layoutParams = findViewById<FaceSelectImageView>(R.id.imgPreView).layoutParams
-                    layoutParams.width = screenWidth
+                    layoutParams.width = nWidth
                     layoutParams.height = nHeight
                     findViewById<FaceSelectImageView>(R.id.imgPreView).layoutParams = layoutParams
                     // 设置预览图片的面部数据
